The test "are there any selected images" is spelled out twice in full against the static list: once to decide whether the background scan runs, and once to decide whether the completed count is set. Both spots mean the same thing. The rule should live in a single place so the two cannot drift apart. Behaviour must stay exactly as it is.

The task reads the static `PhotoAttributeActivity.selectedImages` list in two methods. `loadImages` runs the whole scan only when that list is non-null and non-empty; otherwise it falls through to its `else` branch and returns null. `applyResult` repeats the same two-part condition before it sets `completedCount` to `selectedImages.size() - images.size()`. In both places the condition is written out in full with the long qualified field name. The intent is the same each time: only act when there is a real selection. If someone later changes what "has a selection" means, they have to find and update both copies. Missing one would let the scan and the count disagree.

I want a small private static predicate on the class that returns whether the selection is non-null and non-empty, and both call sites should use it. I considered flattening `loadImages` into a guard clause that returns null early. That would re-indent the entire loop body for no behavioural gain and would blur the one purpose here, so I leave the `if`/`else` shape as it is. I also considered having a helper return the list itself so each method reads the static field only once. That would force me to commit to the declared type of `selectedImages`, which I have not confirmed. A boolean helper avoids that assumption. The method can be static because it touches only the static field.

I put the helper at the end of the class, after `doInBackground`. That keeps it clear of the javadoc on `loadImages` and does not reorder the existing methods. Nothing outside the class changes. The caller still constructs the task with the activity and the file map and runs it on the thread pool, exactly as before. The javadoc on `loadImages` still says it returns null when `selectedImages` is null or empty, and that stays true. The helper's own comment names both users of the check, so that comment has to stay accurate.

Edge cases follow directly, because the expression is copied verbatim. A null list gives false, so `loadImages` returns null and `applyResult` skips the count and passes null to `startCompression`. An empty list behaves the same. Because the helper reads the field on each call, `applyResult` still re-checks the list on the UI thread after the background scan, just as it does today. It does not reuse the earlier answer, and that matters since missing files are removed from the list during the scan. A test should pin that null and empty selections still yield a null result with no calls to the compress manager, and that a populated selection still produces the same `completedCount`.

Take a worked example. With 20 selected images of which 2 files are missing, the scan removes those 2 through the iterator and leaves 18. If 13 of them have no matching cache entry, `loadImages` returns those 13. In `applyResult` the check is true in both versions, so `completedCount` becomes 18 − 13 = 5. With `selectedImages` set to null, both versions return null from `loadImages` and call `startCompression(null)` without touching `completedCount`.

@@ -38,7 +38,7 @@
      * counts files later removed as missing.
      */
     protected List<ImagesModel> loadImages(Void... params) {
-        if(PhotoAttributeActivity.selectedImages != null && !PhotoAttributeActivity.selectedImages.isEmpty()) {
+        if(hasSelectedImages()) {
             this.activity.totalCount = PhotoAttributeActivity.selectedImages.size();
             ArrayList unprocessed = new ArrayList();
             ArrayList faceImages = new ArrayList();
@@ -101,7 +101,7 @@
 
             this.activity.pendingImages.addAll(images);
             this.activity.cardAdapter.addImages(images);
-            if(PhotoAttributeActivity.selectedImages != null && !PhotoAttributeActivity.selectedImages.isEmpty()) {
+            if(hasSelectedImages()) {
                 this.activity.completedCount = PhotoAttributeActivity.selectedImages.size() - images.size();
             }
 
@@ -121,4 +121,13 @@
     protected Object doInBackground(Object[] params) {
         return this.loadImages((Void[])params);
     }
+
+    /**
+     * True when the static selectedImages list is non-null and holds at least one image. Both the
+     * scan in loadImages and the completed count in applyResult rest on this one check, and it is
+     * read afresh on each call because the scan removes missing files from the list.
+     */
+    private static boolean hasSelectedImages() {
+        return PhotoAttributeActivity.selectedImages != null && !PhotoAttributeActivity.selectedImages.isEmpty();
+    }
 }
